Addresses in binaries that are not GNU ELF objects never translate to anything, even when the binary's symbol table names the function that contains them. GNU ELF binaries without usable debug information have the same gap once the sidecar symbol files have been tried too. In both cases users see a bare address. When no source lookup succeeds, translation should report the function whose extent contains the address. Results that translate today must stay as they are, and an address outside every known function must still find nothing rather than borrow a neighbour's name.

The translation has one source of knowledge today. translate calls findSymbols on the binary, and if that gives null or an empty result it repeats the call for each entry in extensions. Every one of those calls that gets a parsed binary ends in binaryObjectToTranslatedAddress, which returns null at once unless the object is a GNUElfBinaryObject. For any other kind of binary the sidecar retries therefore cannot help unless a sidecar itself parses as GNU ELF, and the caller gets nothing back.

The parsed object knows more than that path uses. An IBinaryObject exposes its symbols, and each one carries a type, a start address and a size, which is enough to say which function an address belongs to. The class even has symbolToTranslatedAddress, which takes a symbol and builds a TranslatedAddress from it. What is missing is the step that picks the right symbol and a point in translate where that step is worth taking.

The obvious place is the instanceof check: instead of returning null there, I could consult the symbols on the spot. I decide against it because of the order in translate. A stripped GNU binary may still keep some exported function symbols, and a fallback inside the first findSymbols call would return a name-only answer before the sidecar files are opened. A sidecar that gives file and line today would then lose to a poorer result, which is a regression.

So the symbol table has to be a second pass that starts only after the binary and all its sidecars have failed the existing lookup. The first pass keeps its order and its test for a hit, and any address that gets a non-empty result today leaves translate before the new code runs. The second pass visits the same places in the same order, the binary first and then each extension, and stops at the first one that yields a result.

Both passes need a parsed binary, and the parsing currently sits inside findSymbols together with the lookup. I separate it into its own method that returns the executable or null, and findSymbols becomes a short caller of it. Its signature stays the same because it is protected and a subclass may override or call it. The parser selection moves over untouched, including the null return when a CoreException is caught, so the first pass behaves as before.

CDT offers a getSymbol call that takes an address, and it is tempting to use it. As I understand it, though, it answers with the nearest preceding symbol and does not promise that the address lies within that symbol's size. An address in padding, or far past the last function, would then be credited to whatever happens to sit before it. A wrong function name is worse than none in a tool like this, so I scan the symbols and check the extent myself.

The scan considers only symbols of type FUNCTION, since a variable's name is no answer to where code is executing. For each one I subtract the symbol's start from the lookup address. A negative offset means the function starts later and is skipped. A positive offset has to be strictly smaller than the size. If several functions qualify, the one with the smallest offset wins, and for two names at the same address the first in table order is kept.

Take a function at 0x1000 with size 0x40 in a binary that is not a GNU ELF object, with no sidecars present, and a lookup of 0x1010. Under the present lines the instanceof check returns null for the binary, the alternates give null as well, and translate returns null. With the second pass the offset is 16, which is below 64, so that symbol is chosen and the caller receives a result carrying the function's name.

Now take 0x1040 in the same binary, with nothing else in the table. The offset is 64, which is not smaller than 64, so the symbol is rejected and no function is found. translate then returns what the last source lookup left behind, here null, exactly as it does today. The same happens for 0x0ff0, where the offset is negative. This boundary is the one I care about most, because an inclusive comparison would claim the first byte after the function.

Symbols with size zero need a decision. Hand-written assembly often defines entry points without a size, so rejecting them entirely would lose good information, while treating them as open-ended would bring back the nearest-neighbour guess. I accept such a symbol only when the offset is exactly zero. An address at the label gets the label's name, and one byte further on gets nothing from it. That is conservative, and it follows directly from what the symbol actually states.

The arithmetic uses BigInteger, which is what getValue on an address returns, so 64-bit addresses in the upper half of the range compare correctly without any sign tricks. It costs one import. Reading the symbols goes inside a try block that turns a failure into a miss, which matches how this class treats parser trouble elsewhere, and a null array is handled the same way. The raw address is only passed along, so the result still refers to the address that was asked about.

The cost is a second parse of up to three files for an address that fails the first pass. I could carry the parsed objects over from the first pass, but findSymbols returns only a translated address, and going around it would bypass a subclass that overrides it. Addresses with a hit pay nothing, and a miss is already the slow path because it walks through every sidecar. If misses turn out to be frequent, keeping the parsed objects can be considered separately.

Three comments stop being true and have to follow the code: the file header, the remark in translate that the last attempt's result is returned when no alternate wins, and the one saying that other binary kinds yield no translation. Something to check is how TranslatedAddress copes with a missing source path, because a symbol without debug information probably has a function name and no file. symbolToTranslatedAddress appears to allow for that case already, so I leave it alone.

Tests should pin down the priority first: a binary whose symbol table knows the function and whose sidecar gives file and line must still return the sidecar's answer. After that come the extent cases, namely the start address, an address inside, the first address past the end, and one before the start. I would add a size-zero symbol at its label and one byte beyond, a variable covering the address, and overlapping functions where the later start wins. A non-GNU object with no matching symbol should still give null.

@@ -2,7 +2,8 @@
  * Resolves a runtime address to a source file, function and line by parsing an ELF binary through
  * CDT and querying its Addr2line helper. translate picks the binary and rebases the address,
  * findSymbols parses the binary or a sidecar symbol file, and binaryObjectToTranslatedAddress runs
- * the lookups. Addr2LineMap holds one Addr2LineWrapper per binary path, so calls share one
+ * the lookups. When none of them succeeds, findInSymbolTable names the function that contains the
+ * address. Addr2LineMap holds one Addr2LineWrapper per binary path, so calls share one
  * Addr2line. A background thread disposes that Addr2line after ten idle seconds.
  */
 package com.alrarix.tools.ide.addresstranslator.core.translators;
@@ -13,6 +14,7 @@
 import com.alrarix.tools.ide.addresstranslator.core.TranslatedAddress;
 import com.alrarix.tools.ide.qde.core.internal.QDEElfParser;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -59,7 +61,7 @@
 		TranslatedAddress translatedAddress = findSymbols(binaryFile, null, lookupAddress, rawAddress);
 
 		// An empty result counts as a miss just like null. The first non-empty alternate result
-		// wins; otherwise the last attempt's result is returned.
+		// wins.
 		if (translatedAddress == null || translatedAddress.isEmpty()) {
 
 			for (int i = 0; i < extensions.length; i++) {
@@ -68,7 +70,17 @@
 					return translatedAddress;
 				}
 			}
-		}
+
+			// The symbol tables are consulted only now, so that a bare function name from the
+			// binary never hides the file and line that a sidecar can provide.
+			TranslatedAddress functionAddress = findInSymbolTable(binaryFile, null, lookupAddress, rawAddress);
+			for (int i = 0; functionAddress == null && i < extensions.length; i++) {
+				functionAddress = findInSymbolTable(binaryFile, createAlternatePath(binaryFile, extensions[i]), lookupAddress, rawAddress);
+			}
+			if (functionAddress != null)
+				return functionAddress;
+		}
+		// Either the binary's own hit, or the result of the last findSymbols attempt.
 		return translatedAddress;
 	}
 
@@ -78,6 +90,19 @@
 	}
 
 	protected TranslatedAddress findSymbols(IFile mainBinary, IPath symbolLocation, IAddress lookupAddress, IAddress rawAddress) {
+		IBinaryParser.IBinaryExecutable binaryExecutable = parseBinary(mainBinary, symbolLocation);
+		if (binaryExecutable == null)
+			return null;
+
+		return binaryObjectToTranslatedAddress(mainBinary, rawAddress,
+				lookupAddress, binaryExecutable);
+	}
+
+	/**
+	 * Parses the file at symbolLocation, or mainBinary itself when symbolLocation is null. Returns
+	 * null when no parser produces an executable.
+	 */
+	protected IBinaryParser.IBinaryExecutable parseBinary(IFile mainBinary, IPath symbolLocation) {
 		if (symbolLocation == null)
 			symbolLocation = mainBinary.getLocation();
 
@@ -112,11 +137,7 @@
 			return null;
 		}
 
-		if (binaryExecutable == null)
-			return null;
-
-		return binaryObjectToTranslatedAddress(mainBinary, rawAddress,
-				lookupAddress, binaryExecutable);
+		return binaryExecutable;
 	}
 
 	/**
@@ -134,8 +155,8 @@
 		String sourceFunction = null;
 		int sourceLine = -1;
 
-		// Only GNU ELF objects provide an Addr2line here, so other binary kinds yield no
-		// translation.
+		// Only GNU ELF objects provide an Addr2line here. Other binary kinds are left to the
+		// symbol table pass in translate.
 		if (!(binaryExecutable instanceof GNUElfBinaryObject))
 			return null;
 
@@ -189,6 +210,55 @@
 
 		return new TranslatedAddress(file, rawAddress, sourceName,
 				sourceFunction, sourceLine);
+	}
+
+	/**
+	 * Translates lookupAddress through the symbol table of mainBinary, or of the file at
+	 * symbolLocation when that is not null. Returns null when no function there contains it.
+	 */
+	protected TranslatedAddress findInSymbolTable(IFile mainBinary, IPath symbolLocation, IAddress lookupAddress, IAddress rawAddress) {
+		IBinaryParser.IBinaryObject binaryObject = parseBinary(mainBinary, symbolLocation);
+		if (binaryObject == null)
+			return null;
+
+		IBinaryParser.ISymbol symbol = findEnclosingFunction(binaryObject, lookupAddress);
+		if (symbol == null)
+			return null;
+
+		return symbolToTranslatedAddress(mainBinary, rawAddress, lookupAddress, symbol);
+	}
+
+	/**
+	 * Returns the function symbol whose extent contains lookupAddress, or null. Among overlapping
+	 * functions the one that starts closest to the address is chosen.
+	 */
+	protected IBinaryParser.ISymbol findEnclosingFunction(IBinaryParser.IBinaryObject binaryObject, IAddress lookupAddress) {
+		IBinaryParser.ISymbol[] symbols = null;
+		try {
+			symbols = binaryObject.getSymbols();
+		} catch (Exception ex) {
+			symbols = null;
+		}
+		if (symbols == null)
+			return null;
+
+		IBinaryParser.ISymbol enclosing = null;
+		BigInteger enclosingOffset = null;
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i].getType() != IBinaryParser.ISymbol.FUNCTION)
+				continue;
+			BigInteger offset = lookupAddress.getValue().subtract(symbols[i].getAddress().getValue());
+			if (offset.signum() < 0)
+				continue;
+			// A symbol of size zero does not state its extent, so it matches only at its start.
+			if (offset.signum() > 0 && offset.compareTo(BigInteger.valueOf(symbols[i].getSize())) >= 0)
+				continue;
+			if (enclosing == null || offset.compareTo(enclosingOffset) < 0) {
+				enclosing = symbols[i];
+				enclosingOffset = offset;
+			}
+		}
+		return enclosing;
 	}
 
 	protected TranslatedAddress symbolToTranslatedAddress(IFile file,
